Entering an amount on the add-drink form means typing it. The amount starts at 500, and any other figure, however common, has to be typed into the number field by hand. Offer a few common amounts directly below the field, 250, 500 and 750, so that one tap sets the value. The choice matching the current amount should stand out, and none should when the user has typed something else. Typing must keep working as it does now, the form must still open at 500, and confirming must use whichever amount was set last.

The form keeps its amount in one integer state holder, created with 500. The header comment says that the same instance goes to the text-field updater and to the confirm action. Typing is therefore the only way for the user to change the number. For someone who logs the same few sizes every day, that means focusing the field, clearing it and typing digits for a value the form could simply have offered.

Since the state is already shared, the feature needs no new state. A row of buttons that writes into the existing holder is enough, and what reads that holder picks the new number up. A separate "selected preset" value would be a mistake: it could disagree with the field as soon as the user typed over a preset. I derive the highlight from the amount itself instead, by comparing each offered number with the current one.

I considered plus and minus buttons around the field. They need a step size and a lower bound, and reaching 750 from 500 could take several taps depending on the step. Fixed choices need one tap, cannot go negative, and leave unusual amounts to the keyboard. I also prefer writing the integer straight into the holder over pushing a string through the text-field updater, because there is nothing to parse when the value is already a number.

The three numbers are 250, 500 and 750. The middle one is the starting amount, so I give that value a name and use it both for the initial state and in the list. If the starting amount is changed later, the form still opens with one choice highlighted. The labels are bare numbers. The unit shown in the form can change, while the starting 500 is the same whatever the unit is, so the offered amounts follow the same convention and leave the unit to the field. Whether another unit deserves its own set of amounts is a separate question, and I leave it alone.

Take a user who wants 750. Under the present lines the holder is created with 500 and stays there until something is typed. With the row in place, the form opens with 500 filled in the primary colour and the other two white. A tap on 750 calls the callback with 750, the holder becomes 750, and on recomposition 750 is the filled button. If the user types 330 instead, none of the three comparisons is true and all the buttons are white, which is the honest picture. Tapping the already highlighted button writes the same number again and changes nothing.

For layout, the row sits between the field and the weighted spacer. The spacer takes whatever height is left, so it gives up the room for the row and the confirm button stays at the bottom as long as there is spare height. Inside the row each button has the same weight, with 12dp gaps and 20dp at the sides. On a 400dp-wide screen that gives (400 − 40 − 24) / 3 = 112dp per button, which is ample for three digits. On a very short screen the extra height still deserves a look, because the grid above probably claims its space first.

I keep the row as a small private composable that takes the current number and a callback. It does not need to know about the state holder, and the form's body grows by only a call. Two comments need attention as well. The header lists the parts of the form and says three of them share the state, and the note on the amount says it lasts until the user edits the field. Both would be wrong once a tap can change the number.

A Compose UI test should pin down that the form opens at 500 and that tapping 250 puts 250 in the field. It should also check that typing after a tap replaces the preset, and that confirming after a tap uses the tapped number. The last check matters most, since it proves that the row writes to the shared holder and not to a copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen form with a back button, a three-column grid of record categories, a
- * numeric amount field with a unit suffix, and a confirm button pinned to the bottom. The chosen
- * category and the amount are state holders created here. The same instances are handed to the
- * grid builder, the text-field updater and the confirm action, so all three read or write one
- * shared state. The confirm action also receives the navigator and a coroutine scope tied to this
+ * numeric amount field with a unit suffix, a row of quick amounts, and a confirm button pinned to
+ * the bottom. The chosen category and the amount are state holders created here. The same instances
+ * are handed to the grid builder, the text-field updater and the confirm action, and the quick
+ * amounts write to the same amount holder, so all of them read or write one shared state. The
+ * confirm action also receives the navigator and a coroutine scope tied to this
  * composable.
  */
 @file:JvmName("StatsHeaderScreen")
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,8 +90,8 @@
             content = content,
         )
 
-        // The amount starts at 500 until the user edits the field.
-        val amount = remember { mutableIntStateOf(500) }
+        // The amount keeps its default until the user edits the field or taps a quick amount.
+        val amount = remember { mutableIntStateOf(DEFAULT_AMOUNT) }
         // The suffix follows the flow returned for titleKey. Null emissions are dropped, so the
         // last unit stays shown, and the decoded default appears until the first value arrives.
         val unit = getValue(LocalContext.current, titleKey).filterNotNull().collectAsState(StringDecoder.decode("", ""))
@@ -124,6 +126,8 @@
             shape = RoundedCornerShape(10.dp),
             colors = colors,
         )
+        // Writes the holder that the field and the confirm action share, so both see a tap.
+        QuickAmountRow(amount.intValue) { amount.intValue = it }
         // Pushes the action button to the bottom.
         Spacer(Modifier.weight(1f))
 
@@ -144,3 +148,32 @@
         )
     }
 }
+
+private const val DEFAULT_AMOUNT = 500
+
+// Offered below the amount field. Like the default, these are the same for every unit.
+private val quickAmounts = listOf(250, DEFAULT_AMOUNT, 750)
+
+// One equal-width button per quick amount. The one matching the current amount is filled.
+@Composable
+private fun QuickAmountRow(current: Int, onPick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        quickAmounts.forEach { quickAmount ->
+            val isCurrent = quickAmount == current
+            Button(
+                onClick = { onPick(quickAmount) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isCurrent) Colors.primary else Color.White,
+                    contentColor = if (isCurrent) Color.White else Colors.primary,
+                ),
+            ) {
+                Text(quickAmount.toString())
+            }
+        }
+    }
+}
